The goods web page tests only ever open goods 42. The goods id is fixed inside the helper that starts the page, so nothing shows that the loaded URL and the recorded visit follow the goods the detail was actually started with. The buy check also covers only one JSON shape: address_id as a number and count as a string. I want the page tests to open a second goods id, check that its URL and browse record carry that id, and check that a buy with count as a number and address_id as a string still produces string extras.

Today the goodsPage helper logs user 7 in, calls GoodDetailActivity.start(from, "42") from a bare activity, and builds WebViewActivity from the intent that was started. All three tests go through it. The first test waits for a loaded URL and checks that it ends with product.html?goods_id=42&h5token=tk1. It then waits for the addUserBrowseGoodsRecord request and checks that it contains goodsId=42. The goods id is fixed in one place and expected in two others. A page that ignored the started id and always loaded 42 would pass unchanged.

The buy check has a similar gap. Its comment says address_id is sent as a JSON number and count as a string, and that both must come out as string values. The test sends only that one combination. The reverse case is just as likely from a page script: count as a number, because it comes from a quantity field, and address_id as a string. Nothing covers it.

The option I want is a goods id the helper can be given. I keep goodsPage() with no arguments and have it delegate to goodsPage("42"). The two save tests call it that way and need not change. The new goodsPage(String goodsId) holds the body that exists now, with the literal "42" replaced by the parameter. Everything else in it stays as it is: the same login for user 7, the same bare activity, the same started intent turned into WebViewActivity.

I could instead parameterise the whole first test and run it for several ids. That would tie the buy payload to the id and make the first test harder to read. A plain overload plus one new test is the smaller step, and it keeps the existing test's text almost as it is.

The load and visit checks now need to run for two ids, so I move them into an instance helper, assertPageLoadedFor(web, goodsId). It has to be an instance method because it reads the shop rule through shop.request. The helper does what the first test does now. It idles until the web view's last loaded URL is not null and asserts that the URL ends with "product.html?goods_id=" + goodsId + "&h5token=tk1". It then idles until the addUserBrowseGoodsRecord request exists and asserts that it contains "goodsId=" + goodsId.

The one small difference is the message on the record assertion. It now carries the request text, just as the URL assertion already carries the URL. A failure then shows what was actually sent, and no check becomes looser. The first test calls the helper with "42", so its checks are exactly the ones it makes today. The comment about waiting for the token moves with the wait it describes.

The new test opens goods "108" and calls the same helper. The URL must end with product.html?goods_id=108&h5token=tk1 and the record must contain goodsId=108. I chose 108 so that "goodsId=42" cannot be a substring of it, and so that a leftover 42 anywhere in the chain fails clearly. The server rule probably serves the h5 token tk1 regardless of which goods is asked for, as its comment says the served data gives tk1. It probably records a browse for any id too. That still has to be checked against the data folder before relying on it. If it does not hold, the data needs a matching entry rather than the test needing a different assertion.

The second half of the new test takes the android interface from the same web view and calls buy with {"goods_id":"108","count":3,"address_id":"6"}. Under the current lines this payload is never sent. Under the new lines the next started activity must be CommitOrderActivity. The extra at CommitOrderActivity.TAG + 1 must be "6", and the BuyBean at CommitOrderActivity.TAG + 4 must report getCount() as "3".

The existing case is the mirror image. For {"goods_id":"42","count":"2","address_id":5} the test expects "5" and "2". If the page's parsing turned a numeric count into something like "3.0", the new assertion would catch it. The existing one cannot, because its count arrives as a string already.

The file header and the goodsPage javadoc describe goodsPage as opening the page for user 7 without naming the goods, and the class javadoc says what the page does. After this change those comments would be incomplete. The file header now says the helper starts the detail for goods 42 unless a test names another id. The class javadoc says the page loads and records the visit for the goods it was opened with. The goodsPage javadoc splits into one line for the default overload and one for the id-taking one.

The save tests, the URL suffix format, the token value, the extra keys and the expected toast text all stay exactly as they are. So does the order in which each existing test waits and asserts.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods web page the way the goods detail starts it and checks what the page and its
  * JavaScript bridge do, against the shop server rule. The goodsPage helper logs user 7 in, calls
- * GoodDetailActivity.start from a bare activity and builds WebViewActivity from the started
- * intent. The tests then call the interface registered under the name android directly, as the
+ * GoodDetailActivity.start from a bare activity for goods 42, or for the goods id a test names,
+ * and builds WebViewActivity from the started intent. The tests then call the interface
+ * registered under the name android directly, as the
  * page's script would. They check the loaded URL, the started intents, the latest dialog and the
  * latest toast.
  */
@@ -35,7 +36,7 @@
 
 import java.io.File;
 
-/** Web page as the goods detail opens it: the page loads with the server's h5 token, the visit is recorded, and the page's buy call opens the order; a save the page asks for after a failed one still ends with its toast, and one that cannot be written still closes its dialog. */
+/** Web page as the goods detail opens it: the page loads for the goods it was opened with and the server's h5 token, the visit is recorded for that goods, and the page's buy call opens the order; a save the page asks for after a failed one still ends with its toast, and one that cannot be written still closes its dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
@@ -49,12 +50,7 @@
     public void goodsPageLoadsWithTheTokenAndItsBuyCallOpensTheOrder() {
         WebViewActivity page = goodsPage();
         WebView web = page.findViewById(R.id.web_details);
-        // The URL is loaded only after the token arrives, so the test waits for a loaded URL
-        // before checking that it ends with goods 42 and tk1.
-        ShopServerRule.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("product.html?goods_id=42&h5token=tk1"));
-        ShopServerRule.idleUntil(() -> shop.request("addUserBrowseGoodsRecord") != null);
-        assertTrue(shop.request("addUserBrowseGoodsRecord").contains("goodsId=42"));
+        assertPageLoadedFor(web, "42");
 
         JavaScriptinterface js = (JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
         // address_id is sent as a JSON number and count as a string, and both must come out as
@@ -66,6 +62,24 @@
         // holds the BuyBean.
         assertEquals("5", order.getStringExtra(CommitOrderActivity.TAG + 1));
         assertEquals("2", ((BuyBean) order.getSerializableExtra(CommitOrderActivity.TAG + 4)).getCount());
+    }
+
+    @Test
+    public void anotherGoodsLoadsWithItsOwnIdAndANumericCountStillOpensTheOrder() {
+        WebViewActivity page = goodsPage("108");
+        WebView web = page.findViewById(R.id.web_details);
+        // The page and the recorded visit both follow the goods id the detail was started with,
+        // not a fixed one.
+        assertPageLoadedFor(web, "108");
+
+        JavaScriptinterface js = (JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
+        // The other way round from the first test: count is sent as a JSON number and address_id
+        // as a string, and both must still come out as string values.
+        js.buy("{\"goods_id\":\"108\",\"count\":3,\"address_id\":\"6\"}");
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("6", order.getStringExtra(CommitOrderActivity.TAG + 1));
+        assertEquals("3", ((BuyBean) order.getSerializableExtra(CommitOrderActivity.TAG + 4)).getCount());
     }
 
     @Test
@@ -98,13 +112,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The goods page as the goods detail opens it for the logged-in user 7. */
+    /** The goods page as the goods detail opens it for the logged-in user 7 and goods 42. */
     private static WebViewActivity goodsPage() {
+        return goodsPage("42");
+    }
+
+    /** The goods page as the goods detail opens it for the logged-in user 7 and the given goods. */
+    private static WebViewActivity goodsPage(String goodsId) {
         SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
         SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GoodDetailActivity.start(from, "42");
+        GoodDetailActivity.start(from, goodsId);
         Intent open = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
     }
+
+    /** Waits for the page to load and the visit to be recorded, and checks both name the goods. */
+    private void assertPageLoadedFor(WebView web, String goodsId) {
+        // The URL is loaded only after the token arrives, so this waits for a loaded URL before
+        // checking that it ends with the goods id and tk1.
+        ShopServerRule.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("product.html?goods_id=" + goodsId + "&h5token=tk1"));
+        ShopServerRule.idleUntil(() -> shop.request("addUserBrowseGoodsRecord") != null);
+        String record = shop.request("addUserBrowseGoodsRecord");
+        assertTrue(record, record.contains("goodsId=" + goodsId));
+    }
 }
